Clearing the playlist group does not really clear anything. After `setSearchQuery(null)` the view model keeps the old group's feed, so a refresh still loads that group again, and a page already on its way still arrives through `getFeedLive`. Once the group is cleared, neither should happen until another group is set. A view also has no way to learn that its last result belongs to a group no longer selected, so please expose that as an observable Boolean named `hasGroupFeed`, emitting only on changes. Setting, switching and refreshing groups must otherwise work as today.

The comment on `setSearchQuery` promises that a null query clears the group ID and that `feedResult` then emits null. That promise stops halfway. `playlistFeedSource` observes `feedBufferLive`, but it acts only inside `if (f != null)`. A null buffer therefore falls through without touching anything, and the local variable `feed` keeps the last non-null buffer it was given.

Two effects follow from that ignored null buffer. The refresh source calls `loadFeed(10)` whenever the flag is true, and `loadFeed` only checks that `feed` is set, so a refresh after a clear loads the group that was just dropped. The mediator's `value` also still holds the `liveData` of the last load, and `switchMap { it }` keeps following it, so a page that finishes after the clear is still delivered.

A concrete sequence shows it. Someone calls `setSearchQuery("a")`, the buffer for "a" arrives, and `loadFeed(pageSize)` starts. Then `setSearchQuery(null)` is called and a null buffer arrives, which the present lines ignore. When `refreshFlag` turns true, `feed` is still the buffer of "a", so `loadPage(10)` runs on it and its result reaches whoever observes `getFeedLive`.

The smallest repair is an else branch that sets `feed` to null. That stops the refresh, but it leaves the running load in place, because the mediator's value is still the old result `LiveData`. I would have to reset both, and the two pieces of state could drift apart again. The real cause is that the selected feed lives in a captured variable while the load lives in the mediator's value.

So I make the mediator hold a request instead of a running load. A private `PageRequest` pairs the feed with the argument for `loadPage`, and `pageRequest` holds either one of those or null. A new buffer sets `PageRequest(f, pageSize)` after `pushFeed(f)`, and a null buffer sets the value to null. The refresh source takes the feed from the current request, so there is no second copy of the feed to forget about.

The load itself moves into `startLoad`, which `switchMap` calls for each non-null request. The body is the same as today: one `loadPage` inside `liveData`, with an exception turned into an `Error` carrying its `toString` text. For a null request, `switchMap` switches to an empty `MutableLiveData`. I prefer that to returning null from the transform, because whether the lambda may return null depends on the lifecycle version, while an empty `LiveData` works in all of them.

With the same sequence under the new lines, the null buffer sets `pageRequest` to null and `switchMap` moves to the `LiveData` that never emits, so a late page from "a" is no longer observed. When `refreshFlag` then turns true, `current` is null and nothing is loaded. If "b" is set next, its buffer produces `PageRequest(f, pageSize)` and loads normally. Going from "a" straight to "b" works as before: the newer request replaces the older one, and a refresh uses 10 on the feed of "b".

One thing cannot be repaired inside `getFeedLive`. The `LiveData` returned by `switchMap` keeps its last value, so after a clear it still holds the last page of the old group, and a new observer receives that page. Emitting null would break the declared non-null `Result2<PlaylistItem>`, and emitting an `Error` would present a deliberate clear as a failure. I also don't want to guess how an empty success result would have to be built.

That is why `hasGroupFeed` is part of this. It maps `feedResult` to whether a feed is present and passes through `distinctUntilChanged`, so a view can hide its list when the value turns false. Moving from "a" to "b" keeps it at true without another emission, as long as no null comes between them. It derives from `feedResult` rather than from the loads, so a failed load does not change it. The view gains nothing from it until it observes the property, and that follow-up belongs in `PlaylistGroupFeedView`.

A few limits stay as they are. `pushFeed` runs only for a non-null buffer, so whatever an embedded player received for the old group probably remains there; whether the player accepts having its feed taken away still has to be checked. A load that is no longer observed is not stopped at that instant either: the `liveData` builder cancels its block only after its inactivity timeout. This is already the case when one group replaces another, so I don't add a separate cancellation.

For callers the surface only grows. `PlaylistGroupFeedView` passes `playlistGroupId` to `setSearchQuery`, and that call keeps its signature and its meaning. `PlaylistAdapter` takes the view model as a constructor parameter, which is untouched. `getFeedLive` and `getFeedBufferLive` keep their types, and the members I rename or replace are private or local. The header comment and the comment on `setSearchQuery` need to describe the new behaviour, because the first one names `playlistFeedSource`.

A test should observe both `getFeedLive` and `hasGroupFeed`, because none of these mediators does any work without an active observer. It should set a group, clear it, raise the refresh flag and check that `loadPage` is not called again. A second case should clear the group while a page is still loading, let the load finish, and check that no further result arrives. A third should set another group after a clear and expect one load with `pageSize`, with `hasGroupFeed` going from true to false and back to true.

@@ -1,9 +1,10 @@
 /*
  * Drives a playlist group feed from two LiveData inputs: the inherited feed type and a search
  * query that serves as the group ID. Whenever either changes, feedResult asks FeedRegistry for the
- * group feed under a lazily assigned feedId. playlistFeedSource reacts to new feed buffers and
- * refresh flags by starting a page load. switchMap exposes the latest load's result through
- * getFeedLive.
+ * group feed under a lazily assigned feedId. pageRequest turns new feed buffers and refresh flags
+ * into page requests and holds null while no group feed is selected. switchMap starts the load for
+ * the latest request and exposes its result through getFeedLive. hasGroupFeed tells whether a group
+ * feed is selected at all.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.velsalin.fireworklibrary.FeedSourceType
 import com.velsalin.fireworklibrary.model.Error
@@ -58,44 +61,63 @@
     @Suppress("UNCHECKED_CAST")
     override fun getFeedBufferLive(): MediatorLiveData<FeedBuffer<PlaylistItem>> = feedResult as MediatorLiveData<FeedBuffer<PlaylistItem>>
 
-    private val playlistFeedSource =
-        MediatorLiveData<LiveData<Result2<PlaylistItem>>>().apply {
-            var feed: FeedBuffer<PlaylistItem>? = null
-            // Each call wraps one loadPage in a new liveData block, and an exception becomes an
-            // Error result carrying its toString text. Nothing happens before a feed has arrived.
-            fun loadFeed(page: Int) {
-                feed?.let { f ->
-                    value = liveData {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            emit(f.loadPage(page) as Result2<PlaylistItem>)
-                        } catch (ex: Exception) {
-                            emit(Error<PlaylistItem>(ex.toString()))
-                        }
-                    }
-                }
-            }
+    /**
+     * True while a group feed is selected and false otherwise, emitted only when that changes.
+     * getFeedLive keeps its last result after the group is cleared, so a view needs this to know
+     * that the result no longer belongs to a selected group.
+     */
+    val hasGroupFeed: LiveData<Boolean> = feedResult.map { it != null }.distinctUntilChanged()
+
+    /**
+     * One page load: the feed to read from and the argument for its loadPage.
+     */
+    private class PageRequest(val feed: FeedBuffer<PlaylistItem>, val page: Int)
+
+    // The current request is the only record of the selected feed, so setting it to null stops both
+    // the running load and later refreshes.
+    private val pageRequest =
+        MediatorLiveData<PageRequest?>().apply {
             addSource(feedBufferLive) { f ->
                 if (f != null) {
                     pushFeed(f)
-                    feed = f
-                    loadFeed(pageSize)
+                    value = PageRequest(f, pageSize)
+                } else {
+                    // The group was cleared, so nothing of the old feed may be loaded or delivered.
+                    value = null
                 }
             }
             // A true refresh flag reloads with page argument 10, while a newly arrived feed loads
             // with pageSize.
             addSource(refreshFlag) {
-                if (it) {
-                    loadFeed(10)
+                // Nothing is reloaded while no feed is selected.
+                val current = value
+                if (it && current != null) {
+                    value = PageRequest(current.feed, 10)
                 }
             }
         }
 
     /**
      * switchMap follows only the newest result LiveData, so a load started earlier stops being
-     * observed.
+     * observed. A null request switches to a LiveData that never emits, which drops a load still
+     * running for the cleared group.
      */
-    private val feedLiveData = playlistFeedSource.switchMap { it }
+    private val feedLiveData: LiveData<Result2<PlaylistItem>> = pageRequest.switchMap { request ->
+        if (request != null) startLoad(request) else MutableLiveData<Result2<PlaylistItem>>()
+    }
+
+    /**
+     * Wraps one loadPage call in a new liveData block. An exception becomes an Error result
+     * carrying its toString text.
+     */
+    private fun startLoad(request: PageRequest): LiveData<Result2<PlaylistItem>> = liveData {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            emit(request.feed.loadPage(request.page) as Result2<PlaylistItem>)
+        } catch (ex: Exception) {
+            emit(Error<PlaylistItem>(ex.toString()))
+        }
+    }
 
     override fun getFeedLive(): LiveData<Result2<PlaylistItem>> = feedLiveData
 
@@ -108,7 +130,8 @@
     }
 
     /**
-     * A null query clears the group ID, so feedResult then emits null.
+     * A null query clears the group ID, so feedResult then emits null and hasGroupFeed turns false.
+     * Until another group is set, a refresh loads nothing and no further result is delivered.
      */
     fun setSearchQuery(query: String?) {
         searchQuery.value = query
